When a member turns on the "same address" option, the postal address is copied over the residential one. Turning the option off again leaves the copy in place, so a separate residential address is lost after one accidental tap and has to be typed again. Turning the option off should bring back the residential address that was there before, including its country and whether its country override applied. If the residential address held no details, or the two addresses already matched on opening, the current values should stay. After a successful save, an older residential address must not come back.

setSameAddress(true) assigns six fields from postalAddress to residentialAddress: both address lines, suburb, postcode, state and country code. It also sets residentialCountryOverride to false. Nothing reads the old residential values before they are overwritten, so they are gone from the working copy at that moment. setSameAddress(false) skips the whole block, changes only the flag and refreshes the view. The comment above it says as much: editing continues from the copied values.

That is reasonable for a member who has no residential address yet, because the copy is a useful starting point. It is poor for a member who has a different one. For that member, the option is destructive in one direction and does nothing useful in the other, although it looks like something that can be switched back.

Take a postal address with line 1 "12 High St", postcode "3053" and country "*AU", and a residential address with line 1 "4 Mill Rd" and postcode "3220". After on and then off, the present lines leave residential at "12 High St" and "3053". With the new lines, the on call keeps "4 Mill Rd" and "3220" before copying, and the off call writes them back, so the member sees the address they started with.

The country needs the same care. Suppose the residential code is "*NZ" and residentialCountryOverride is true. Today on and off end with the code "*AU" and the override false. If I restored only the code, the override would still be lost, and the comment on those flags says that they feed the visibility helpers. So I keep the override together with the address in one small private class, ReplacedResidential, and restore both. The result is "*NZ" and true again.

The simplest alternative is to read the residential address from the member again when the option is turned off. That would bring back the saved address, but it would discard anything the member typed on this screen before touching the option. A copy taken at the moment of replacement covers both the saved and the freshly typed case.

I also have to avoid restoring by assigning a new object to residentialAddress. The init block adds the postalAddress and residentialAddress instances themselves to memberRequest.addresses, so a new instance would leave the request holding the old one, and a save would send the wrong address. The restore therefore has to write field by field into the existing instance. That is the same assignment the on branch already does, so one helper, copyAddressFields, serves both directions and keeps the list of six fields in one place.

Calls that repeat the current value matter here. The view may pass true while the option is already on, for instance when a switch is bound again during a refresh. If every true call kept a copy, the second one would keep the postal values and overwrite the real residential ones. So I keep details only when sameAddress goes from false to true, and restore only when it goes from true to false. A repeated true call still copies the postal fields, as it does now, and a repeated false call still only refreshes. sameAddress is still assigned before refreshAddressFields, so the view reads a consistent state.

For a residential address without details, I want to leave today's behaviour alone. Bringing back an empty form would take away the copied starting point and help nobody. I treat an address as having details when either line, the suburb, the postcode or the state is filled. The country is left out of that test, because a country on its own is hardly an address. The cost is that a member who had picked only a country does not get it back, which I accept. The existing isResidentialEmpty does not fit: it includes the country code, and its trailing .not() makes it return true when something is filled, so using it here would mislead a reader.

The mode can also be on from the start, because init sets sameAddress when the full texts of the two addresses match. Nothing has been replaced at that point, so nothing is kept, and turning the option off leaves the matching values in place as it does now. If the member then edits the residential address and turns the option on again, that edited version is what gets kept. I note this in the init comment, since the missing copy could otherwise look like an oversight.

Saving needs one decision. After a successful update the session member is replaced by the returned one, and the server has presumably accepted the linked address. If the screen stays open and the member turns the option off, reviving the address from before the save would contradict what was just stored. So onSuccess clears the kept details before it calls onSaveSuccess. A failed save should not clear them, because nothing was stored and the member may still change their mind.

The public surface does not change. EditContactDetailsFragment implements AddressEditView and reads the residential lines, the country name and the state visibility through the presenter's getters, so restored values should reach it through the refresh that already follows. I should still check that its refresh reads all of these again. Three comments have to follow the behaviour: the file header, the one on the override flags and the one on setSameAddress.

Tests should pin down on then off with two different addresses, checking all six fields and the override. A second test should call true twice before false and still get the first residential address back. Further cases are a residential address without details, where the copied values stay, a start with matching addresses, and a successful save followed by off, where nothing old returns. One more should check that the instance in the request carries the restored values, because that is what a later save probably sends.

@@ -4,7 +4,8 @@
  * values through the setters and choices through applySearchAddress, selectCountry and
  * selectSuburb. Each of these writes to the postal or residential address picked by addressType or
  * by an isPostal flag. While sameAddress is true, postal edits are mirrored into the residential
- * address. save runs validateForm, trims the request and calls the API, and updateCallback stores
+ * address, and the residential details this replaced are kept so that turning it off restores
+ * them. save runs validateForm, trims the request and calls the API, and updateCallback stores
  * the returned member in the session and reports back to the view.
  */
 package rest.com.rest.account
@@ -72,10 +73,21 @@
 
     /**
      * Set through setCountryOverride when a non-AU country is picked. They only feed the
-     * visibility helpers, and setSameAddress(true) clears the residential one.
+     * visibility helpers. setSameAddress(true) clears the residential one, and it comes back
+     * together with the residential details when those are restored.
      */
     private var postalCountryOverride = false
     private var residentialCountryOverride = false
+
+    /**
+     * A copy of the residential address and the country override that belonged to it.
+     */
+    private class ReplacedResidential(val address: Address, val countryOverride: Boolean)
+
+    /**
+     * What setSameAddress(true) replaced, or null when there is nothing to restore.
+     */
+    private var replacedResidential: ReplacedResidential? = null
 
     private var memberRequest = UpdateMemberRequest()
     private var sameAddress = false
@@ -87,6 +99,8 @@
     private val updateCallback = object: GenericCommandPlainCallback<MemberUpdateResponse>() {
         override fun onSuccess(response: MemberUpdateResponse) {
             MemberSessionManager.getInstance().member = response.member
+            // The saved address is now the current one, so an older one must not come back.
+            replacedResidential = null
             view.onSaveSuccess()
         }
 
@@ -108,7 +122,8 @@
         memberRequest.addresses.add(postalAddress)
         memberRequest.addresses.add(residentialAddress)
         // Same-address mode starts on only for a non-empty postal address whose full text equals
-        // the residential one.
+        // the residential one. Nothing has been replaced then, so turning the mode off leaves
+        // residential as it stands.
         if (postalAddress != Address.EMPTY) {
             sameAddress = postalAddress.getFullAddress() == residentialAddress.getFullAddress()
         }
@@ -211,17 +226,19 @@
 
     /**
      * Turning this on copies every postal field, country included, into residential and clears its
-     * override. Turning it off leaves residential as it stands, so editing continues from the
-     * copied values.
+     * override. Turning it off restores the residential details that were replaced. If there were
+     * none, residential is left as it stands, so editing continues from the copied values.
      */
     fun setSameAddress(value: Boolean) {
+        // The current value may be passed again, so only a real change keeps or restores details.
+        if (value && !sameAddress) {
+            keepReplacedResidential()
+        } else if (!value && sameAddress) {
+            restoreReplacedResidential()
+        }
+
         if (value) {
-            residentialAddress.addressLine1 = postalAddress.addressLine1
-            residentialAddress.addressLine2 = postalAddress.addressLine2
-            residentialAddress.suburb = postalAddress.suburb
-            residentialAddress.postCode = postalAddress.postCode
-            residentialAddress.state = postalAddress.state
-            residentialAddress.countryCode = postalAddress.countryCode
+            copyAddressFields(postalAddress, residentialAddress)
             residentialCountryOverride = false
         }
 
@@ -327,6 +344,42 @@
     }
 
 
+    private fun keepReplacedResidential() {
+        replacedResidential = if (hasAddressDetails(residentialAddress)) {
+            ReplacedResidential(residentialAddress.clone() as Address, residentialCountryOverride)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes into the existing residentialAddress, because the request holds that instance.
+     */
+    private fun restoreReplacedResidential() {
+        val replaced = replacedResidential ?: return
+
+        copyAddressFields(replaced.address, residentialAddress)
+        residentialCountryOverride = replaced.countryOverride
+        replacedResidential = null
+    }
+
+    private fun copyAddressFields(from: Address, to: Address) {
+        to.addressLine1 = from.addressLine1
+        to.addressLine2 = from.addressLine2
+        to.suburb = from.suburb
+        to.postCode = from.postCode
+        to.state = from.state
+        to.countryCode = from.countryCode
+    }
+
+    /**
+     * The country is not considered, since a country alone is not an address worth restoring.
+     */
+    private fun hasAddressDetails(address: Address): Boolean {
+        return listOf(address.addressLine1, address.addressLine2, address.suburb, address.postCode, address.state)
+            .any { it.isNullOrEmpty().not() }
+    }
+
     private fun isResidentialEmpty(): Boolean {
         return (residentialAddress.addressLine1.isNullOrEmpty() && residentialAddress.suburb.isNullOrEmpty() &&
                 residentialAddress.postCode.isNullOrEmpty() && residentialAddress.countryCode.isNullOrEmpty()).not()
